The parsed track length from duracao can come out wrong. Very large hour or minute values wrap around to a negative number, and a negative part such as "-1:30" is accepted and gives a negative duration. Such text should yield a correct non-negative total, or 0 like other unusable text.

getTotalDuration splits duracao on ":" and parses each part with Integer.parseInt. It pads missing leading parts with zeros and then returns timeValues.get(0) * 3600000 + timeValues.get(1) * 60000 + timeValues.get(2) * 1000. Every operand in that expression is an int, so the whole sum is computed in int arithmetic and only widened to long when it is returned. Once the product passes Integer.MAX_VALUE it wraps silently. Integer.parseInt also accepts a leading minus sign, so negative parts go straight into the sum. The method's own contract is a millisecond length that is 0 when the text cannot be used. A negative or wrapped value breaks that contract. This value probably ends up as the duration of the MediaMetadataCompat that convertPlaylist in MediaLibrary builds from each SongModel, where a negative length makes no sense.

For the overflow, I make the multipliers long literals: 3600000L, 60000L and 1000L. Each Integer is then unboxed and promoted, and the sum is computed in long, which matches the declared return type. I could instead clamp the result or reject large values, but the text may still describe a real length, and long holds it exactly.

For negative parts, I throw a NumberFormatException from the parsing loop. The existing catch already logs the failure through Timber and falls through to return 0. That way a negative part is handled exactly like the other unparsable inputs the comments list, and the whole value is abandoned rather than just that part. I also update the method's javadoc and the loop comment so they mention the negative case.

Two examples show the difference. "600:00:00" gives 600 * 3600000 = 2,160,000,000 in int, which wraps to -2,134,967,296 today; with long arithmetic it gives 2,160,000,000. "-1:30" is padded to [0, -1, 30] and currently gives -60000 + 30000 = -30000; it will give 0 and log the exception. Ordinary inputs are unaffected: "1:02:03" still gives 3723000 and "3:25" still gives 205000. Tests should pin down these four cases, plus one with a negative leading hour part such as "-1:00:00".

@@ -415,7 +415,8 @@
 
     /**
      * Reads duracao as hours, minutes and seconds and returns milliseconds; "1:02:03" gives
-     * 3600000 + 120000 + 3000 = 3723000. Null, empty or unparsable text gives 0.
+     * 3600000 + 120000 + 3000 = 3723000. Null, empty or unparsable text, or text with a negative
+     * part, gives 0.
      */
     public long getTotalDuration() {
         if ((duracao == null) || duracao.isEmpty())
@@ -430,9 +431,14 @@
                 List<Integer> timeValues = new ArrayList<>();
                 // Any part that is not a plain integer, such as " 25" with a space, an empty
                 // leading part from ":25", or "3m", throws and abandons the whole value rather
-                // than skipping that part.
+                // than skipping that part. A negative part such as "-1" is treated the same way,
+                // since a track cannot last a negative time.
                 for (String timePart : timeParts) {
-                    timeValues.add(Integer.parseInt(timePart));
+                    int timeValue = Integer.parseInt(timePart);
+                    if (timeValue < 0) {
+                        throw new NumberFormatException("Negative time part: " + timePart);
+                    }
+                    timeValues.add(timeValue);
                 }
 
                 // Missing leading parts are zero hours and minutes, so "3:25" becomes [0, 3, 25]
@@ -442,8 +448,9 @@
                 }
 
                 // Only the first three values are used, so with four parts such as "1:2:3:4" the
-                // last one is ignored and the result is 3723000.
-                return (timeValues.get(0) * 3600000) + (timeValues.get(1) * 60000) + (timeValues.get(2) * 1000);
+                // last one is ignored and the result is 3723000. The products are computed as
+                // long so that large hour or minute values do not wrap around past the int range.
+                return (timeValues.get(0) * 3600000L) + (timeValues.get(1) * 60000L) + (timeValues.get(2) * 1000L);
             } catch (NumberFormatException exception) {
                 // The failure is logged through Timber and execution falls through to the final
                 // return of 0.
